The email screen gives no feedback while the mailbox page loads. The progress dialog is created but never shown, so the user stares at a blank area with no sign that anything is happening. If the network stalls, the page can hang forever without a word. The screen already carries a timeout value for this, but it never acts on it. Loading should be visible across the first load, reload, back and forward. A load that runs past the timeout should stop and tell the user, and they should be able to cancel a load they no longer want to wait for.

Today onCreate builds the WebView, switches on JavaScript and LOAD_NO_CACHE, and calls loadUrl. Only after that does it create waitDialog, with a comment saying the dialog is created but not shown and that handleMessage dismisses it when a reply arrives. Then it attaches an EmailWebViewClient. Nothing around these lines ever calls show on the dialog or reports page progress. The class also declares a Timer named timer and a long timeoutMs of 5000 next to each other. Those two fields clearly mean "a load should not take longer than this", but I see nothing that starts or cancels that timer.

The cause is simple. The screen has no hook for page progress. Because the cache mode is LOAD_NO_CACHE, every load and every reload goes to the network, so a slow connection shows up as a blank view. The control bar's back, forward and reload listeners all start new loads too, and none of them give feedback either.

I want one place that learns when a load starts and when it ends, whatever started it. The WebChromeClient progress callback fits this well. onProgressChanged fires with values below 100 while a page loads and with 100 when it is done. It fires the same way for the first loadUrl, for a reload from EmailReloadListener, and for history moves from EmailBackListener and EmailForwardListener. I don't have to touch any of those listeners. The other hook the code points to is the WebViewClient, through onPageStarted and onPageFinished. But that client lives in EmailWebViewClient, which takes the activity in its constructor and probably has its own job, such as URL handling. Installing a chrome client next to it keeps that class as it is. The activity does not override any chrome client today, so setting one replaces nothing. I still need to check that EmailWebViewClient does not also show or hide waitDialog on its own.

The plan has three hooks plus cleanup. The first is a package-level method, onPageLoading, which runs on progress below 100. It shows waitDialog and schedules a Timer task for timeoutMs. It returns at once if a timer is already running, because progress below 100 arrives many times in a single load. The second is onPageLoaded, which runs at 100. It cancels the timer and dismisses the dialog. The third is onLoadTimeout, which stops the WebView, dismisses the dialog and shows a toast. The 304, 111 and 901 toasts in handleMessage use Chinese literals for their messages, so the new ones follow that style. The dialog message is "正在加载…" and the timeout toast is "页面加载超时，请检查网络后重试". A small cancelLoadTimeout helper cancels the Timer and clears the field, and the other paths share it.

Timer runs its tasks on a background thread, and WebView and dialog calls have to happen on the main thread. So the TimerTask only hands the work to runOnUiThread. That creates a race. The timer can fire and queue its runnable just as progress reaches 100 and onPageLoaded cancels the timer. A new load may even start before the runnable runs. A plain null check on timer would then let a stale timeout stop the new load. To prevent that, onPageLoading keeps the Timer it created in a final local, loadTimer. The runnable passes it to onLoadTimeout, and onLoadTimeout does nothing unless timer is still that same object. A stale timeout then finds either null or a different Timer and returns.

The dialog needs a way out. With the change it appears on every navigation, so a user who gives up waiting should be able to dismiss it with the back key. I leave it cancelable, which is the dialog's default, and set canceled-on-touch-outside to false so a stray tap does not close it. An OnCancelListener cancels the timeout and calls stopLoading, so cancelling the dialog really ends the load. This needs the DialogInterface import. I also set the dialog message so the user knows what is happening.

The order in onCreate matters. Today loadUrl runs before the dialog exists and before either client is attached. I move the creation of waitDialog and both client assignments ahead of loadUrl. That way the first progress report already finds the chrome client and the dialog in place. loadUrl is asynchronous, so EmailWebViewClient very probably saw the first page before as well. Still, attaching it first is the safe order and probably changes nothing it sees. The old comment about the dialog is no longer true. I replace it with one that says the dialog shows during a load and closes when the load ends, on timeout, or through handleMessage.

handleMessage keeps dismissing waitDialog when a reply arrives, and I leave that alone. If a reply happens to arrive during a page load, the dialog closes early while the timer keeps running. The load then finishes normally or times out, and both paths check isShowing before dismissing, so nothing breaks. The toasts for error codes 0, -1, 304, 111 and 901 stay exactly as they are.

Teardown matters too. A Timer thread that outlives the activity would later post work against a destroyed WebView. In onDestroy I call cancelLoadTimeout before super.onDestroy and before webView.destroy. The existing comment there, about destroying the WebView after the base cleanup, stays true. onPageLoading and onLoadTimeout both check isFinishing, so a progress callback or a queued timeout that arrives while the screen is closing does not show a dialog on a dying window.

There are a few edge cases. First, stopLoading after a timeout may make the WebView report progress 100. That runs onPageLoaded with timer already null, and onPageLoaded finds the dialog no longer showing and leaves it alone, so it is harmless. Second, a page that finishes from cache-free loading in one step may only ever report 100. Then onPageLoading never runs, no dialog flashes, and no timer starts, which is the behaviour I want. Third, a redirect chain probably stays below 100 until the last page, so one timer covers the whole chain and measures the full wait the user sees.

I keep timeoutMs at its declared 5000. It is an existing field, possibly set from elsewhere in the package, and choosing a different limit is a separate decision. I only add comments on the two fields that say what they are now for. The names timer and timeoutMs stay the same. The classes that receive the activity in their constructors, such as EmailForwardListener's final CheckEmailActivity field and the EmailWebViewClient constructor, keep compiling and keep getting the same activity.

Two examples show the difference. Take a mailbox page whose progress goes 10, 60 and then 100 after three seconds. Today the user sees a blank view for three seconds and then the page. With the change, the 10 report shows "正在加载…" and starts a 5000 ms timer. The 60 report does nothing because a timer exists. The 100 report cancels the timer and closes the dialog, and the page appears as before. Now take a page that stalls at 70. Today it stays blank with no end. With the change, after 5000 ms the runnable finds timer unchanged, so it clears the timer, stops the WebView, closes the dialog and shows the timeout toast. The user can then press reload, and that starts a fresh timer through the same progress path.

A test should pin down several things. A progress below 100 shows the dialog exactly once, however many reports follow. Progress 100 cancels the timer and hides the dialog. A stalled load produces the timeout toast and a stopLoading after timeoutMs. A timeout queued just before completion does not stop a load started afterwards. Cancelling the dialog stops the load and clears the timer. Finally, destroying the activity during a load leaves no timer alive to fire later.

@@ -7,6 +7,7 @@
 package com.ralbedor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -27,12 +29,15 @@
 import com.ralbedor.util.email.AppInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CheckEmailActivity extends BaseActivity {
 
 	WebView webView;
 	String pageTitle;
+	// Runs only while a page is loading; cancelled when the load finishes, times out or is cancelled.
 	Timer timer;
+	// How long a page may take to load before it is stopped and the user is told.
 	long timeoutMs = 5000;
 	String mailUrl = "http://m.hao123.com/mail";
 
@@ -88,11 +93,33 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes every load fetch from the network, so the mailbox state is current.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Shown while a page loads; closed when the load ends, when it times out, or by handleMessage
+		// when a reply arrives.
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("正在加载…");
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoadTimeout();
+				webView.stopLoading();
+			}
+		});
+
+		webView.setWebViewClient(new EmailWebViewClient(this));
+		// Progress covers the first load, reloads and back/forward moves alike.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					onPageLoading();
+				} else {
+					onPageLoaded();
+				}
+			}
+		});
 		webView.loadUrl(webUrl);
-		// Created here but not shown; handleMessage dismisses it when a reply arrives.
-		waitDialog = new ProgressDialog(this);
-
-		webView.setWebViewClient(new EmailWebViewClient(this));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
 				(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,6 +132,63 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Shows the wait dialog and starts the load timeout, once per load.
+	 */
+	void onPageLoading() {
+		if (timer != null || isFinishing()) {
+			return;
+		}
+		if (waitDialog != null && !waitDialog.isShowing()) {
+			waitDialog.show();
+		}
+		final Timer loadTimer = new Timer();
+		timer = loadTimer;
+		loadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLoadTimeout(loadTimer);
+					}
+				});
+			}
+		}, timeoutMs);
+	}
+
+	/**
+	 * Ends the current load: cancels its timeout and hides the wait dialog.
+	 */
+	void onPageLoaded() {
+		cancelLoadTimeout();
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops a load that ran past timeoutMs. A timeout left over from an earlier load is ignored.
+	 */
+	void onLoadTimeout(Timer loadTimer) {
+		if (timer != loadTimer || isFinishing()) {
+			return;
+		}
+		cancelLoadTimeout();
+		webView.stopLoading();
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), "页面加载超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	void cancelLoadTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -142,6 +226,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a pending load timeout so it cannot fire against a destroyed screen.
+		cancelLoadTimeout();
 		super.onDestroy();
 		// Destroys the WebView after the base cleanup to release its resources.
 		webView.destroy();
